When no field provider is given, the field scanner only looks at the fields a class declares itself. Anything a class inherits from a superclass is never tested and never descended into. Many objects the bridges inspect keep their interesting references in a base class, so the only workaround today is to write a custom field provider that walks the hierarchy by hand.

Callers should be able to ask the scanner to include inherited fields as well. Existing calls must keep their current behaviour and results unchanged.

Today `FieldScanner.search` picks its field array in one ternary. If `options.getCallback()` is non-null, that `FieldProvider` decides. Otherwise it uses `target.getClass().getDeclaredFields()`. The comment above that line says this openly: only the class's own declared fields are scanned, not inherited ones. `getDeclaredFields` never returns members of a superclass, so a reference held in a base class is invisible in two ways. The predicate is never offered its proxy, and the walk never descends into its value.

The only escape is the `FieldProvider` path, as `WebViewHooks` probably does with its anonymous provider. That forces every caller who wants hierarchy-wide scanning to repeat the same superclass loop.

I want an opt-in switch on the public entry point. I keep the existing five-argument `findArgument` exactly as it is from the outside and have it delegate with `false`. I add a six-argument overload that takes a `boolean includeInherited`.

I considered folding the flag into `CallOptions`. But `CallOptions` and its `Builder` live elsewhere, and the scanner only reads `getCallback`, `getTarget` and `getCount` from them. Adding a field there would reach beyond this file. Threading a plain boolean through `search` keeps the change local and visible.

I also considered flipping the default to include inherited fields. That would change which proxy comes back first for existing callers, since more fields are tested at every level. It would also widen the walk and change what lands in `seen`. Results that callers rely on today must stay the same, so the default stays `false`.

The field collection moves into a small static helper, `declaredFields(Class<?>, boolean)`. With the flag off, it returns `type.getDeclaredFields()` unchanged, so the array and its order are identical to today. With the flag on, it walks from the runtime class up through `getSuperclass()`. It adds each level's declared fields with `Collections.addAll`, nearest class first, and stops when it reaches `Object` or `null`.

Stopping at `Object` costs nothing, because `Object` declares no fields. It also makes the loop end cleanly for array classes, whose superclass is `Object`. Putting subclass fields before superclass fields matters: the scanner returns the first proxy the predicate accepts. The most specific class should therefore win ties, which also matches what a caller would get with the flag off whenever the match sits in the class itself.

When a `FieldProvider` is supplied, the flag is ignored. The provider is already the authority on which fields exist, and second-guessing it would surprise whoever wrote it. The rest of the loop is untouched. Inherited fields go through the same static and primitive filter, the same `setAccessible(true)`, and the same `ReflectiveFieldProxy` construction with the current parent.

Shadowed fields deserve a thought. If a subclass and its base both declare a field with the same name, both `Field` objects are collected. Each gets its own proxy, and both are offered to the predicate, subclass first. That seems right for a scanner whose purpose is to find a value anywhere. Dropping the base field by name would hide a real, distinct slot.

The recursion must carry the flag too. Otherwise a caller who asks for inherited fields would get them only at the top level and lose them one level down. So `search` gains a trailing `includeInherited` parameter and passes it on to each child call. The `depth` and `seen` handling are unchanged. The module comment at the top also gets a sentence about the option, and the inline comment about declared fields is rewritten so it no longer claims inherited fields are never scanned.

Here is a concrete case. Take `class Base { Object tracker; }` and `class Ad extends Base { String name; }`, with a predicate that accepts only the proxy for `tracker`. Call the scanner on an `Ad` instance with depth 0.

Under the current lines, the field array is just `name`. The predicate rejects it, depth is 0, and the result is `null`. Under the new lines with `includeInherited` false, the result is the same `null`. With it true, the array is `name` followed by `tracker`, and the scanner returns the proxy for `tracker`, whose parent is `null` because it is the top level.

A second case is a `tracker` value that itself extends `Base`. At depth 1 with the flag on, the child's inherited `tracker` field is also tested, because the flag travels through the recursion.

A test should pin down several things:
- The five-argument call still returns `null` in the first example.
- The six-argument call with `true` finds the inherited field.
- Subclass fields are offered before superclass fields.
- A supplied `FieldProvider` is used verbatim regardless of the flag.
- The flag still applies one level down.

@@ -2,13 +2,15 @@
  * Shares one lazily created holder of two reflection helpers: a field reader and a field scanner.
  * The scanner tests every non-static, non-primitive field of an object before it descends into any
  * of them. It wraps each field in a ReflectiveFieldProxy that keeps its parent and returns the
- * first one the predicate accepts.
+ * first one the predicate accepts. Callers may also ask it to include fields inherited from
+ * superclasses when no FieldProvider decides the fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The reflection helpers the bridges share. */
@@ -45,21 +47,30 @@
     /** Finds, in an object's fields and theirs down to a depth, the first value a predicate accepts. */
     public static final class FieldScanner {
         public final Argument findArgument(Object target, ArgPredicate predicate, FieldProvider fields, List<String> excluded, int depth) {
+            return findArgument(target, predicate, fields, excluded, depth, false);
+        }
+
+        /**
+         * Like the five-argument form, but when includeInherited is true and no FieldProvider is
+         * given, the fields each class inherits from its superclasses are scanned too.
+         */
+        public final Argument findArgument(Object target, ArgPredicate predicate, FieldProvider fields, List<String> excluded, int depth, boolean includeInherited) {
             CallOptions options = new CallOptions.Builder().create(predicate, fields, excluded, depth);
             // The seen list is shared by the whole walk, so an object equal to one already scanned
             // is skipped, which also stops cycles.
             List<Object> seen = new ArrayList<>();
-            return search(target, null, options, options.getCount(), seen);
+            return search(target, null, options, options.getCount(), seen, includeInherited);
         }
 
-        private Argument search(Object target, Argument parent, CallOptions options, int depth, List<Object> seen) {
+        private Argument search(Object target, Argument parent, CallOptions options, int depth, List<Object> seen, boolean includeInherited) {
             if (target == null || seen.contains(target)) {
                 return null;
             }
             seen.add(target);
-            // A FieldProvider, when one is given, decides which fields are scanned; otherwise only
-            // the class's own declared fields are scanned, not inherited ones.
-            Field[] fields = options.getCallback() != null ? options.getCallback().getFields(target) : target.getClass().getDeclaredFields();
+            // A FieldProvider, when one is given, decides which fields are scanned; otherwise the
+            // class's own declared fields are scanned, followed by inherited ones only when
+            // includeInherited is true.
+            Field[] fields = options.getCallback() != null ? options.getCallback().getFields(target) : declaredFields(target.getClass(), includeInherited);
             List<ReflectiveFieldProxy> children = new ArrayList<>();
             for (Field field : fields) {
                 // Static and primitive fields are neither tested nor descended into.
@@ -81,12 +92,27 @@
             for (ReflectiveFieldProxy child : children) {
                 // A null field value returns null at once, and the loop moves on to the next
                 // child.
-                Argument found = search(child.getValue(), child, options, depth - 1, seen);
+                Argument found = search(child.getValue(), child, options, depth - 1, seen, includeInherited);
                 if (found != null) {
                     return found;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the fields a class declares itself and, when includeInherited is true, those of
+         * each superclass after them, nearest first, stopping before Object.
+         */
+        private static Field[] declaredFields(Class<?> type, boolean includeInherited) {
+            if (!includeInherited) {
+                return type.getDeclaredFields();
+            }
+            List<Field> all = new ArrayList<>();
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                Collections.addAll(all, current.getDeclaredFields());
+            }
+            return all.toArray(new Field[0]);
+        }
     }
 }
